Saving a user id in PersistKeys always wipes the search history, even when it is the id already stored, so an account loses its searches for no reason. Saving a different id has the opposite problem: the previous account's intro, custom lesson keyword, industry peer trade, goods word and technical video teacher name and description all stay behind and look like the new account's own. Account data should follow the account: kept when the same id is saved again, emptied when the id changes. City, phone number, nickname, gender and avatar should stay untouched.

The userId setter is the one place in PersistKeys where the app learns that a different account is now in use, and it already reacts by clearing the search history. That reaction has two faults. It is unconditional, because the setter never looks at the id that is already stored. It is also incomplete, because the search history is the only account data it clears.

The first fault shows when the id does not change. With 42 stored and 42 saved again, the present setter still hands SearchHistoryStore.clearHistory() to the IO thread, so the user's searches vanish although nobody has switched account. Under the new lines the stored 42 equals the incoming 42, so nothing is cleared. The push alias "uid42" is still set and the id is still written, because those steps stay outside the comparison.

The second fault shows when the id does change. Suppose 42 is stored, the intro is "Tailor" and 7 is saved. Today the history goes, but the person_my_intro key still holds "Tailor", so the intro getter returns it for account 7. With the new lines 42 differs from 7, and the intro is stored as "" before 7 is written. The lesson keyword, peer trade, goods word and both teacher fields are treated in the same way. Callers write these values from profile results and from keyword screens, so they describe an account and not the device.

To detect a change I need the stored id before it is overwritten. Going through the userId getter is tempting, but it uses a plain cast to Int and throws if the helper returns null, which is probably possible on a fresh install. The setter has to work on a first login, so I read the same key with a soft cast. A null then compares as different from any id, and a first save clears everything, which is harmless and matches what happens to the history today.

For the clearing itself I call the existing setters with an empty string instead of writing to the keys directly. Each key then stays spelled in its accessors, and the clearing step cannot drift away from them. An empty string is also what these setters already store for null, so no new stored form appears. Deleting the keys would need a helper operation that nothing here uses, and for intro the result would read the same, since its getter turns a missing value into "".

I considered keeping values separately for each account, by putting the id into the key names. That would let a returning user find the old keywords again, but it would change the stored format and orphan everything already saved under the current keys. It is far more than this problem needs. Leaving every login screen to reset the fields is the other option, and it fails as soon as one screen forgets. The setter already owns the history step, so the rest belongs beside it.

Some values have to stay. The city says where the device is and remains valid for whoever signs in. The fields tel, nickname, gender and avatarUrl do belong to an account, but a login flow may well save them just before the id, and blanking them at that point would destroy fresh data. The same ordering question applies to the intro and the keywords, so it still has to be checked that no login path writes them before it saves the id. I expect they come from a later profile request, but that is an inference.

Order inside the setter matters too. The text values are emptied before the new id is stored. If the process dies in between, the old id is probably still there, and the next save sees a change and clears again. Storing the id first could leave account 7 permanently paired with the intro of 42. The history step remains asynchronous as it is today, so it may still finish after the id is written; I keep the comment that says so and move it along with the call.

Logging out by saving 0 counts as a change from 42, so the data is emptied at that point. Logging in as 42 again is a change from 0, and the values are emptied once more. The user therefore does not get the old keywords back after a logout, just as the search history does not survive one today. Saving 0 while 0 is stored now clears nothing.

Tests should pin down three cases: saving the stored id again keeps the history and all six text values, saving another id empties them, and a first save with no stored id does not throw. The second case should also assert that the saved city and the nickname survive. The comments need to follow, because the accessors for the emptied values now depend on userId, and someone reading only the intro property would otherwise not expect that.

@@ -2,9 +2,12 @@
  * Exposes the user's login identity, profile fields and saved preferences as properties, each
  * backed by a named SharedPrefsHelper key. The init block registers TokenQuickAccessChecker with
  * QuickAccessRegistry, so the registry reports a login only after this object has been touched.
- * The token and userId setters have side effects beyond storage. Getters that use a plain `as`
- * cast throw if the stored value is null or of another type. Getters that use `as?` with orEmpty
- * return an empty string instead, and their paired setters store null as "".
+ * The token and userId setters have side effects beyond storage. Saving a userId that differs from
+ * the stored one also empties the data of the previous account: the search history, the intro, the
+ * custom lesson keyword, the industry peer trade, the goods word and the technical video teacher
+ * details. Saving the same userId again keeps all of them. Getters that use a plain `as` cast
+ * throw if the stored value is null or of another type. Getters that use `as?` with orEmpty return
+ * an empty string instead, and their paired setters store null as "".
  */
 package com.tellador.customer.persist
 
@@ -39,11 +42,15 @@
 
     var userId: Int
         get() = SharedPrefsHelper.get("UserId", Int::class.java) as Int
-        /** 写入前清空搜索历史；uid 大于 0 时设置推送别名 */
+        /** uid 变化时先清空上一账号的数据再写入；uid 大于 0 时设置推送别名 */
         set(value) {
-            // History is cleared asynchronously on the IO thread, so it may still be running when
-            // the new id is stored below.
-            ThreadUtils.runOnIo { SearchHistoryStore.clearHistory() }
+            // The getter above throws on a null value, so the stored id is read with a soft cast.
+            // A missing id counts as a change.
+            val savedId = SharedPrefsHelper.get("UserId", Int::class.java) as? Int
+            // Saving the id of the current account again must not cost the user any data.
+            if (savedId != value) {
+                clearAccountData()
+            }
             // Ids of zero or below skip the push alias and are only stored. For example, 42 sets
             // the alias "uid42".
             if (value > 0) {
@@ -51,6 +58,23 @@
             }
             SharedPrefsHelper.put("UserId", value)
         }
+
+    /**
+     * Empties what was saved for the previous account. The city stays because it describes the
+     * device. tel, nickname, gender and avatarUrl stay because a login flow may save them before
+     * it saves the new id.
+     */
+    private fun clearAccountData() {
+        // History is cleared asynchronously on the IO thread, so it may still be running when the
+        // new id is stored.
+        ThreadUtils.runOnIo { SearchHistoryStore.clearHistory() }
+        setIntro("")
+        setCustomLessonKeyword("")
+        setIndustryPeerTrade("")
+        setGoodsWord("")
+        setTechVideoTeacherName("")
+        setTechVideoTeacherDesc("")
+    }
 
     var tel: String
         get() = SharedPrefsHelper.get("Tel", String::class.java) as String
@@ -69,7 +93,8 @@
         set(value) = SharedPrefsHelper.put("AvatarUrl", value)
 
     /**
-     * This is read-only because writes go through setIntro, which turns null into "".
+     * This is read-only because writes go through setIntro, which turns null into "". The intro
+     * belongs to the account, so it is emptied when a different userId is saved.
      */
     val intro: String
         get() = (SharedPrefsHelper.get("person_my_intro", String::class.java) as? String).orEmpty()
@@ -99,6 +124,10 @@
      */
     fun setCity(value: String?) = SharedPrefsHelper.put("USER_CITY", value ?: "")
 
+    /**
+     * Like industryPeerTrade and goodsWord below, this belongs to the account and is emptied when
+     * a different userId is saved.
+     */
     val customLessonKeyword: String
         get() = (SharedPrefsHelper.get("customLessonMyKeyWord", String::class.java) as? String).orEmpty()
 
@@ -117,6 +146,10 @@
     fun setGoodsWord(value: String?) = SharedPrefsHelper.put("goodsWord", value ?: "")
 
     // ── 技术视频 ───────────────────────────────────────────────────────────────
+    /**
+     * The teacher name and description belong to the account. Both are emptied when a different
+     * userId is saved.
+     */
     fun setTechVideoTeacherName(value: String?) =
         SharedPrefsHelper.put("tech_video_teacher_name", value ?: "")
 
